The upgrade test for old word databases looks only at the rows that some upgrade step corrects. If a step also overwrote a row that it should leave alone, or deleted or duplicated one, nothing would fail. The favourite flag is tried on just three rows as well.

Please cover the whole year for every old version, 1 to 7. Rows that no later step corrects must keep their word and meaning, every row must keep its favourite flag, and the table must still hold 366 rows. Users would otherwise lose stored data silently. All existing checks stay.

The present upgrade test builds a database for each version from 1 to 7, opens it with DbHelper and loops over ten ids: 1, 2, 3, 13, 14, 100, 200, 223, 285 and 366. Those are exactly the ids that appear in the corrected map, so the test looks at every row that some step is meant to change and at no other row. The remaining 356 rows are never queried after an upgrade.

That leaves a one-sided check. Suppose step 4 rewrites id 14 correctly but its condition also matches id 15. The loop asks for 14, finds what it expects, and never asks for 15. Starting from version 1, id 4 is in the same position: no step lists it, so it should still read "old 4", yet nothing asserts that. A row that disappears or is inserted twice also goes unnoticed if it lies outside the ten ids.

The favourites have a similar gap. The old database is created with favourites 14, 100 and 200, so the ids corrected by steps 2, 5 and 6 are never favourites. A step that reset the flag on id 13, 223 or 285 would still leave the value false that the test expects. I want the flag set on those rows too, and I want unmarked rows next to marked ones, so that a flag landing on the wrong row shows up.

I prefer a separate test to widening the existing loop. The present loop mixes two questions, what a corrected row becomes and what happens to its flag, and its favourites are chosen for that sample. The new test asks the opposite question, what must not change, and can pick its own favourites. Both tests need the corrected map, so it moves from a local value to a private property of the class with the same contents. A second copy would be easy to forget when a version 9 adds a step.

For each version the new test collects the ids of all steps above that version. Any id outside that list must return "old $id" both as text and as meaning. The flag is compared for all 366 ids, corrected or not, with the odd ids as favourites. Odd ids include 1, 3, 13, 223 and 285, and each one has two unmarked neighbours, except 1, which has one. For corrected rows I compare only the flag here, because the existing test already checks their new wording.

Two inputs show the difference. From version 1, id 4 is not queried at all today; under the new test, 4 January must give "old 4" for text and meaning and must not be a favourite. From version 5, id 13 is corrected by step 6. Today it is expected not to be a favourite, because only 14, 100 and 200 are marked. The new test skips its wording but expects the flag to be true. From version 6, id 13 is no longer corrected, so its text and meaning must both stay "old 13".

The dates need some care once every id is visited. Id 60 is 29 February, and a date parsed from a month and a day alone has no year, so it could roll over to 1 March in a year that is not a leap year. I therefore step a Calendar one day per id from 1 January 2024, which reaches 31 December at id 366. Each day is looked up once per version, and a row count of 366 afterwards catches duplicates that a lookup by date would probably hide.

The new test relies on the map being complete, which is what its comment says: it holds the ids each step corrects. If DbHelper touches a row that the map omits, the new test fails, and that is the disagreement it should expose. The assertion messages carry the version, and the row checks also carry the id and the property, so such a failure points to one row. The header comment describes the tests in order, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * text, etymology, meaning]. The first test walks every day of the leap year 2024 on a fresh
  * database and compares each answer with its shipped row. The second test builds databases of
  * versions 1 to 7 by hand and lets DbHelper upgrade them to 8. It then checks which rows were
- * replaced by shipped text and that favourites survive. Each test runs with a fresh application
- * context.
+ * replaced by shipped text and that favourites survive. The third test runs the same upgrades and
+ * walks all 366 days to check that every other row is left alone. Each test runs with a fresh
+ * application context.
  */
 package com.norlerio.wordoftheday.data.datasource.db
 
@@ -23,6 +24,10 @@
 class DbHelperTest {
 
     private val context = RuntimeEnvironment.getApplication()
+
+    // The external ids each upgrade step corrects, by the version it upgrades to
+    private val corrected = mapOf(2 to listOf(1, 2, 3), 3 to listOf(14), 4 to listOf(14), 5 to listOf(223),
+        6 to listOf(13, 285), 7 to listOf(100), 8 to listOf(200, 366))
 
     /**
      * External ids are 1-based, so id 1 is DB_WORDS[0]; the date is parsed from that row's
@@ -59,9 +64,6 @@
 
     @Test
     fun databasesOfVersionsOneToSevenUpgradeKeepingFavourites() {
-        // The external ids each upgrade step corrects, by the version it upgrades to
-        val corrected = mapOf(2 to listOf(1, 2, 3), 3 to listOf(14), 4 to listOf(14), 5 to listOf(223),
-            6 to listOf(13, 285), 7 to listOf(100), 8 to listOf(200, 366))
         for (version in 1..7) {
             // Deleting the file is required because the previous iteration left an upgraded
             // version 8 database, which DbHelper would simply reopen.
@@ -69,6 +71,7 @@
             createOldDatabase(version, favourites = listOf(14, 100, 200))
             val dbHelper = DbHelper(context)
             assertEquals(8, dbHelper.readableDatabase.version)
+            // Every id that some step corrects; the next test covers the rows in between.
             for (id in listOf(1, 2, 3, 13, 14, 100, 200, 223, 285, 366)) {
                 val word = dbHelper.getWord(dateOf(id))!!
                 // A row counts as corrected only by steps above the starting version. Example: id
@@ -83,6 +86,33 @@
                 // Favourites are stored in column ai, and only ids 14, 100 and 200 were set there,
                 // so the upgrade must carry that flag over unchanged.
                 assertEquals("v$version id $id", id in listOf(14, 100, 200), word.isSelected)
+            }
+        }
+    }
+
+    @Test
+    fun upgradesLeaveEveryUncorrectedRowAndEveryFavouriteAlone() {
+        // With only the odd ids set, a flag that moves to a neighbouring row is noticed.
+        val favourites = (1..366).filter { it % 2 == 1 }
+        for (version in 1..7) {
+            context.deleteDatabase("wotd.db")
+            createOldDatabase(version, favourites)
+            val dbHelper = DbHelper(context)
+            val fixedIds = corrected.filterKeys { it > version }.values.flatten()
+            // Id 60 is 29 February, so the days are counted through a leap year.
+            val day = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1) }
+            for (id in 1..366) {
+                val word = dbHelper.getWord(day.time)!!
+                if (id !in fixedIds) {
+                    assertEquals("v$version id $id text", "old $id", word.text)
+                    assertEquals("v$version id $id meaning", "old $id", word.meaning)
+                }
+                assertEquals("v$version id $id favourite", id in favourites, word.isSelected)
+                day.add(Calendar.DATE, 1)
+            }
+            dbHelper.readableDatabase.rawQuery("SELECT COUNT(*) FROM a", null).use {
+                it.moveToFirst()
+                assertEquals("v$version row count", 366, it.getInt(0))
             }
         }
     }
